The downloader writes every 2xx response body into the tile cache before checking that it decodes. A server that answers 200 with an error page, or a connection that delivers a cut-off image, leaves an unusable file in the cache. The tile then fails to display from the cache until that file is removed. Only tiles that decode should be cached.

Today a loader thread that gets a 2xx status copies the whole body into a ByteArrayOutputStream. It wraps the bytes in a ByteArrayInputStream and hands that to mFilesystemCache.saveFile. Only afterwards does it reset the stream and ask tileSource.getDrawable to turn it into a Drawable. The status check decides what reaches the disk, but the decode does not. So the loader saves whatever body comes back with a 2xx code, whether an HTML notice, a zero-length body, or a truncated PNG. When the decode then gives null, the request fails through tileLoadedFailed, yet the broken bytes stay in the cache. The filesystem provider that reads that cache probably finds the file on later requests and keeps trying to show it instead of letting the downloader fetch a good copy. Offline use is the point of this app, so a bad cached tile is one the user may be stuck with.

The fix is to reverse the order. The loader decodes first and writes to the cache only when getDrawable returns a Drawable. One byte array can feed two separate ByteArrayInputStream instances, one for decoding and one for saving. This also drops the reset() call, which only worked because a ByteArrayInputStream marks position 0 by default. I also skip the decode entirely for an empty body, since there is nothing to save or show. I thought about a size or content-type check on the connection instead, but a header says nothing about whether the image is whole. Decoding is the check that matters, and the loader does it anyway.

Take a 200 response whose body is a short HTML error page. Now it is saved, getDrawable probably returns null, tileLoadedFailed runs, and the file sits in the cache. After the change, getDrawable returns null, nothing is saved, tileLoadedFailed runs, and a later request can download the tile again. A 200 with a valid image goes the same way as before: it decodes, the same bytes are saved, and mapTileRequestCompleted receives the Drawable.

One behaviour differs on purpose. If getDrawable throws LowMemoryException, the bytes used to be cached already. Now they are not, because the catch block is reached before the save. The download then counts as lost and is fetched again later. That costs a little bandwidth, but it avoids caching data nobody has checked. The order of saving before delivering the Drawable stays as it is, so a completed tile is still on disk when the callback fires. The class comment should mention that only decodable tiles are cached, since callers of the cache depend on that.

A test should serve a 200 response with a non-image body and check two things: saveFile is never called, and the request ends in failure. It should also serve a valid image and check that saveFile receives exactly the bytes that were downloaded. A third case with an empty 200 body should neither save nor deliver a tile.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads tiles over HTTP on the executor Globals.TDM keeps for the tile source. Priority
- * downloaders pause the non-priority ones of the same source while they run.
+ * downloaders pause the non-priority ones of the same source while they run. A downloaded tile goes into the
+ * filesystem cache only if it decodes, so a broken response is never served from the cache later.
  */
 public abstract class OWMapTileDownloaderBase extends OWMapTileModuleProviderBase {
 
@@ -72,10 +73,15 @@
 						in = connection.getInputStream();
 						final ByteArrayOutputStream data = new ByteArrayOutputStream();
 						StreamUtils.copy(in, data);
-						final ByteArrayInputStream byteStream = new ByteArrayInputStream(data.toByteArray());
-						mFilesystemCache.saveFile(tileSource, tile, byteStream);
-						byteStream.reset();
-						drawable = tileSource.getDrawable(byteStream);
+						final byte[] bytes = data.toByteArray();
+						// A 2xx response can still carry an error page or a cut-off image. Only bytes that
+						// decode to a tile go into the cache, or the broken file would be served from then on.
+						if (bytes.length > 0) {
+							drawable = tileSource.getDrawable(new ByteArrayInputStream(bytes));
+							if (drawable != null) {
+								mFilesystemCache.saveFile(tileSource, tile, new ByteArrayInputStream(bytes));
+							}
+						}
 					}
 				} catch (final IOException e) {
 				} catch (final LowMemoryException e) {
